When a rejected level 2 or level 3 check has no cause stored, or the stored cause is blank, the rejection screen still reserves a line for the cause text. The result is a bare gap between the refusal icon and the general tip, which looks like something failed to load. Whether the cause appears should depend on whether there is one: with a real cause the screen should look exactly as it does today, and without one the cause line should disappear and the tip should sit where the cause would have been. The under-review screen stays as it is.

In the rejection branch of createView, the cause line is built unconditionally. rejectCauseView is a new TextView with 14sp text, added to rejectLayout with a top margin of 50. The general refusal tip follows it with a top margin of 20. The text is filled afterwards by showRejectCause(), which is called at the very end of the branch, after the button has been added. That method reads AppState.getAuthInfo() and picks getRejectCause() for level 2 or getThirdLevelRejectCause() for any other level. When the AuthInfo is null it simply does nothing.

So there are two cases where the screen ends up with an empty cause line. The first is when no AuthInfo is stored at all: the TextView never gets text, but a wrap_content TextView still measures one line of height, so it occupies its 50 top margin plus a line of nothing. The second is when the stored cause is null, empty or only whitespace: setText runs, but the result looks the same. In both cases the tip floats 70dp plus a line of text height below the icon with nothing between them. The fix belongs to this screen's own job of presenting a rejection, not to anything generic.

The approach I want is to decide about the cause before the views are built, rather than patching it in afterwards. I'll replace showRejectCause with a private getRejectCause() that returns the cause, or null when no AuthInfo is stored, using the same level rule as now. Level 2 takes the second-level cause, and everything else, including 3 and an unset 0, takes the third-level one. A small static helper, hasRejectCause, then says whether that value holds anything besides whitespace.

For the return type I'll use CharSequence rather than String. The getters are currently passed straight to setText, so whatever they return is assignable to CharSequence. That is safe whether the model declares String or something wider. The emptiness test goes through toString().trim().

With the answer known up front, the branch creates rejectCauseView as before. It sets the text only when there is a cause, and otherwise sets the view to View.GONE. The tip's top margin is chosen from the same flag: 20 when the cause is shown, as now, and 50 when it is gone. With that, the tip takes over exactly the spacing the cause line would have had under the icon.

I considered hiding the view later, inside the old showRejectCause, and then reaching back to change the tip's layout params. That needs a field for the tip view. It also needs an assumption about the concrete type that LayoutHelper.createLinear returns, so that setLayoutParams on an already-attached view behaves. Choosing the margin at the moment of addView avoids both problems, and it keeps every createLinear call in the shape the file already uses.

I also considered not creating rejectCauseView at all when there is no cause. I'm rejecting that because the field comment promises the field exists in the rejection branch, and leaving it null there would make that comment misleading for whoever touches the view next. Keeping it created but gone costs nothing in layout, since GONE views take no space in a LinearLayout, and it keeps the null-only-when-fromType-is-1 rule intact. I'll extend that field comment to say the cause view is gone when no cause is stored.

The old call site of showRejectCause goes away together with its comment about ordering. The comment existed only because the method wrote into a field that had to be created first. The new helper touches no views, so the ordering hazard disappears. The class header comment also says the cause text comes from the stored AuthInfo; I'll add that the line is left out when none is stored or it is blank.

Two examples. Take level 2 with a stored second-level cause of "照片模糊". Today the icon is followed, 50 below, by that text, with the tip 20 below it. Afterwards hasRejectCause is true, the text is set, the view stays visible, and the tip keeps its margin of 20, so the screen is identical. Now take level 3 with AppState.getAuthInfo() returning null. Today there is an empty line of text height under a 50 margin and then the tip at 20. Afterwards getRejectCause returns null, the cause view is GONE, and the tip sits 50 below the icon. A level 3 cause of "   " behaves like the null case now, where today it would render as a blank line.

Nothing else moves. The under-review branch for fromType 1 is untouched, and the factory, the bundle keys and onFragmentCreate are unchanged. The title, the button and its level-based navigation stay as they are. The fragment's public surface does not change, so the existing calls of instance(2, 1), instance(2, 2), instance(3, 1) and instance(3, 2) behave as before. Any check that the last fragment is an IdAuthPreviewFragment is unaffected. The cause is still read once, while the view is built, just as before, so there is no new refresh behaviour to reason about.

One edge to keep in mind is a level other than 2 or 3 reaching the rejection branch. It still falls through to the third-level cause exactly as today. Whether that cause is shown now simply depends on whether it is present, so the level rule itself is preserved.

A test should pin down four things for the rejection branch. With a non-blank cause, rejectCauseView is visible and carries that text. With a null AuthInfo it is GONE. With a whitespace-only cause it is also GONE. Whatever the cause, level 2 reads getRejectCause and level 3 reads getThirdLevelRejectCause. For fromType 1 the test should confirm that rejectCauseView remains null.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a level 2 or level 3 identity check. With fromType 1 it builds an
  * under-review notice. With any other fromType it builds a rejection view: the cause text comes
- * from the stored AuthInfo, and a button opens the upload screen for the same level. The static
+ * from the stored AuthInfo and is left out when none is stored or it is blank, and a button opens
+ * the upload screen for the same level. The static
  * instance factory packs level and fromType into a Bundle, onFragmentCreate reads them back into
  * fields, and createView branches on those fields, so they must be read before the view is built.
  */
@@ -36,7 +37,8 @@
     private LinearLayout previewLayout;
     /**
      * rejectLayout and rejectCauseView are created only in the rejection branch of createView and
-     * stay null when fromType is 1.
+     * stay null when fromType is 1. In the rejection branch rejectCauseView is set to GONE when no
+     * cause is stored or the stored cause is blank.
      */
     private LinearLayout rejectLayout;
     private TextView rejectCauseView;
@@ -45,19 +47,27 @@
     private int level; // 认证级别
 
     /**
-     * Fills the cause text from the AuthInfo held in AppState and leaves it blank when none is
-     * stored. Level 2 uses the second-level cause; every other level, including 3 and an unset 0,
-     * uses the third-level cause.
-     */
-    private void showRejectCause() {
+     * Returns the cause text from the AuthInfo held in AppState, or null when none is stored.
+     * Level 2 uses the second-level cause; every other level, including 3 and an unset 0, uses
+     * the third-level cause.
+     */
+    private CharSequence getRejectCause() {
         AuthInfo authInfo = AppState.getAuthInfo();
-        if (authInfo != null) {
-            if (level == 2) {
-                rejectCauseView.setText(authInfo.getRejectCause());
-            } else {
-                rejectCauseView.setText(authInfo.getThirdLevelRejectCause());
-            }
+        if (authInfo == null) {
+            return null;
         }
+        if (level == 2) {
+            return authInfo.getRejectCause();
+        }
+        return authInfo.getThirdLevelRejectCause();
+    }
+
+    /**
+     * A cause counts as present only when it holds something besides whitespace, so a blank cause
+     * hides the line instead of leaving an empty gap under the icon.
+     */
+    private static boolean hasRejectCause(CharSequence cause) {
+        return cause != null && cause.toString().trim().length() > 0;
     }
 
     /**
@@ -141,10 +151,21 @@
             ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rejectLayout.addView(ivIcon, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
+            // The cause is read before the views are built so that both its visibility and the
+            // tip's spacing can be chosen when they are added.
+            CharSequence rejectCause = getRejectCause();
+            boolean showCause = hasRejectCause(rejectCause);
+
             rejectCauseView = new TextView(context);
             rejectCauseView.setTextSize(14);
             rejectCauseView.setTextColor(0xff254566);
             rejectCauseView.setTypeface(AppFonts.defaultTypeface);
+            if (showCause) {
+                rejectCauseView.setText(rejectCause);
+            } else {
+                // Kept in the layout but gone, so it takes no space and the tip moves up to it.
+                rejectCauseView.setVisibility(View.GONE);
+            }
             rejectLayout.addView(rejectCauseView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                     LayoutHelper.WRAP_CONTENT, 0f, 50f, 0f, 0f));
 
@@ -153,8 +174,9 @@
             tvTip.setTextColor(0xff254566);
             tvTip.setTypeface(AppFonts.defaultTypeface);
             tvTip.setText(AppResources.getString(R.string.id_auth_refuse_tip));
+            // Without a cause the tip takes over the cause's spacing below the icon.
             rejectLayout.addView(tvTip, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
-                    LayoutHelper.WRAP_CONTENT, 0f, 20f, 0f, 0f));
+                    LayoutHelper.WRAP_CONTENT, 0f, showCause ? 20f : 50f, 0f, 0f));
 
             Button button = new Button(context);
             button.setText(AppResources.getString(R.string.id_auth_reset_upload));
@@ -174,8 +196,6 @@
                 }
             });
             llWrapper.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 45, 0f, 35f, 0f, 0f));
-            // Runs only after rejectCauseView exists; calling it earlier would reach a null field.
-            showRejectCause();
         }
 
         return mainLayout;
